Support request and operator rating events can ask for a dialog when the screen's fragment state is already saved, for example just after the app goes to the background. The code shows the dialog without checking for this, so the call can crash, or the dialog can be lost while the event still counts as handled. In that state, no dialog should be attempted and the event should not be reported as handled, so the user can still be asked or informed later. Events that arrive while the screen is active must behave as they do today.

The support and rating branches turn view model events into dialogs. Each one takes a fragment manager from `receiver.q()` and shows a dialog with it: the cancel confirmation goes through `createAndShow`, and the two rating outcomes go through `showDialog`. The `RateOperatorEvent` path creates an `OperatorRatingDialog` when no fragment with its tag exists. None of these paths asks whether the fragment manager can still accept a new fragment at that moment.

That matters because an Android `FragmentManager` reports `isStateSaved` as true once the host is stopped or its state has been saved, and an ordinary commit then throws `IllegalStateException`. I still have to check how `actionDialogManager` commits its dialogs, but both possibilities are bad. With an ordinary commit, the user gets a crash. With a commit that tolerates state loss, the dialog can vanish when the screen is recreated, although the event has already been acknowledged.

The acknowledgement is the second half of the problem. After `showDialog` for a saved rating, the code goes straight on to `receiver.viewModel().dispatch(RatingEventHandled)`, and the support branch dispatches `SupportEventHandled` after its effects in the same way. Skipping only the dialog call would therefore swap a possible crash for a silent loss, because the view model would still be told that the user has seen the dialog. The dialog and the handled notice have to be skipped together.

I therefore check `fragmentManager.isStateSaved` just before each dialog is shown and return `Unit` when it is true. An early return is the smallest way to bypass the handled notice, and the support branch already leaves early for an unrecognised subtype. That path returns `null`, though, and this situation is a known event at a bad moment rather than an unknown one, so `Unit` is the more honest result. One check at the top of each branch would be shorter, but it would need a second list of the subtypes that open dialogs, and it could hold back snackbar events, which need no fragment transaction.

In the operator rating path, the order of the two checks matters. I put the state check inside the `findFragmentByTag(tag) == null` condition, so it applies only when a new dialog is really needed. If the rating dialog is already present, there is nothing to commit, and the event goes on to be acknowledged as it is now, even when the state is saved. With the checks the other way round, an event whose dialog is already up would stay unacknowledged for no reason.

Take a `RatingSavedEvent` that arrives while `isStateSaved` is true. Today the code calls `actionDialogManager3.showDialog(fields, fragmentManager)` and, if that does not throw, dispatches `RatingEventHandled`. With the check, it does neither and returns `Unit`. If the same event arrives while `isStateSaved` is false, the condition does not hold, so the success dialog is shown and `RatingEventHandled` is dispatched exactly as before.

This relies on the view model keeping an event until it receives the handled notice, and on the screen observing it again when it restarts. The existence of a separate handled action suggests that design, but it probably deserves a quick check in both view models. If an event were not delivered again, the dialog would still be missed, but without a crash and without a false acknowledgement. The comment above the support branch has to change as well, because it names the unrecognised subtype as the only way to leave without a handled notice. The rating comment says that it follows the pattern of case 18, so it needs no change of its own.

A test should pin down both halves for each of the four dialog events. With a fragment manager whose state is saved, no dialog is requested and no handled action reaches the view model. With an active one, the dialog is requested once and the handled action follows. A further case should cover `RateOperatorEvent` with the rating dialog already present and the state saved, which must still be acknowledged.

@@ -234,8 +234,10 @@
 
             // Support events map to UI effects by subtype: a cancel confirmation dialog, an error
             // snackbar, a snackbar with the event's own message, or the operator rating dialog.
-            // SupportEventHandled is dispatched after any of these. An unrecognised subtype
-            // returns null before that point, so no handled notice is sent.
+            // SupportEventHandled is dispatched after any of these. Two paths leave before that
+            // point, so no handled notice is sent: an unrecognised subtype returns null, and an
+            // event that needs a new dialog while the fragment state is already saved returns
+            // Unit without showing anything.
             18 -> {
                 val event = p1 as SupportRequestEvent
                 val receiver = this.receiver as SupportRequestFragment
@@ -257,6 +259,11 @@
                         null,
                         DialogType.INFO, false)
                     val fragmentManager = receiver.q()
+                    // A dialog cannot be added safely once the state is saved. Leaving here keeps
+                    // the cancel request unacknowledged instead of losing the confirmation.
+                    if (fragmentManager.isStateSaved) {
+                        return Unit
+                    }
                     actionDialogManager.createAndShow(fields, fragmentManager)
                 } else if (event is RequestErrorEvent) {
                     val snackbarManager = receiver.snackbarManager
@@ -296,8 +303,14 @@
                     val fragmentManager = receiver.q()
                     val requestId = event.requestId
                     val tag = OperatorRatingDialog.TAG
-                    // Shows the rating dialog only once.
+                    // Shows the rating dialog only once. An event whose dialog is already present
+                    // needs no transaction, so it is acknowledged even when the state is saved.
                     if (fragmentManager.findFragmentByTag(tag) == null) {
+                        // A new dialog has to wait until the state is no longer saved, and the
+                        // event stays unacknowledged until then.
+                        if (fragmentManager.isStateSaved) {
+                            return Unit
+                        }
                         val dialog = OperatorRatingDialog()
                         // requestKey and requestId are set on the new dialog before it is shown,
                         // which ties the rating to this support request.
@@ -386,6 +399,11 @@
                         null,
                         DialogType.INFO, false)
                     val fragmentManager = receiver.q()
+                    // As in case 18, a saved state means no dialog and no handled notice, so the
+                    // question about leaving is not silently skipped.
+                    if (fragmentManager.isStateSaved) {
+                        return Unit
+                    }
                     actionDialogManager5.showDialog(fields, fragmentManager)
                 } else if (event3 is RatingSavedEvent) {
                     // This dialog is keyed DIALOG_EXIT_WITH_SUCCESS_REQUEST; its fourth field is
@@ -405,6 +423,11 @@
                         null,
                         DialogType.SUCCESS, false)
                     val fragmentManager = receiver.q()
+                    // As in case 18, a saved state means no dialog and no handled notice, so the
+                    // success message is not reported as seen.
+                    if (fragmentManager.isStateSaved) {
+                        return Unit
+                    }
                     actionDialogManager3.showDialog(fields, fragmentManager)
                 }
                 receiver.viewModel().dispatch(RatingEventHandled)
